A queued sign-up is sent to the API even when it cannot lead to a usable account. A request with a blank email address or password still goes out, and on success those empty values are saved as the login credentials. If a card is supplied but cannot be tokenized, the raw card is dropped and the user is registered without it, yet still gets a success event. An empty API response ends in an unexplained crash. Each of these cases should instead produce a single clear registration failure event, and bad input should not reach the API at all.

Today `onRun` goes straight to the network. If `mRequest.card` is set, it swaps the card for a token from `RegistrationRequestHelper.createTokenizedCreditCard` and clears `card`. It then calls `registerUser`. When the returned `AuthObject` has an error, it posts a `UserRegistrationFailedEvent` wrapping a `ServerException`. Otherwise it saves the auth info under `mRequest.email_address` and `mRequest.password`, refreshes user data and posts the success event. Nothing checks that the request is fit to send, or that what came back can be used.

The first gap is the credentials. `saveUserAuthInfo` stores the email address and password as the login pair for later sign-ins. Suppose a request arrives with `email_address` set to "" and `password` set to "secret". The job sends it as is. If the server accepts it, the app saves an empty login name and reports success. The user then holds an account they cannot sign back into. A value of only spaces, such as "   ", behaves the same way. This job is the last point before the data becomes persisted credentials, so it is the right place to refuse such a request.

The second gap is the card. The existing comment stresses that the token is built before `card` is cleared. Nothing, however, looks at the token afterwards. If `createTokenizedCreditCard` hands back null, `credit_card` ends up null and `card` is also null. The request goes out with no card at all, and the user is told registration succeeded. The user asked to register with a card and silently did not. That should be a failure. Clearing the raw card must still happen first, so the card data is not kept on the request even in the failure case. If the tokenizer throws instead of returning null, that path already ends in `shouldReRunOnThrowable`, which posts a failure, so only the null result needs handling.

The third gap is the response. `user.hasError()` is called without checking `user`. A null body from `apiService.registerNewUser` would throw a NullPointerException. That would probably still end up in `shouldReRunOnThrowable` and post a failure, but the event would carry an NPE that says nothing about what happened. I want an explicit failure that describes an empty registration response. `IOException` is already imported and fits a missing or unusable reply, so I use it rather than guessing at `ServerException`'s constructors.

For reporting I add one private helper, `failRegistration`. It logs with `LogUtil.LOGE` under the existing "Failed to register for auction" message and posts `UserRegistrationFailedEvent` with the given reason. `shouldReRunOnThrowable` then calls this helper. It does the same two things in the same order as before and still returns false, so thrown failures behave exactly as they do now. The `hasError` branch keeps posting its `ServerException` directly, as it does today. I leave that branch alone so server-reported errors stay unlogged and unchanged.

I could simply throw an `IllegalArgumentException` from `onRun` and let the throwable path post the failure. That would work, because `shouldReRunOnThrowable` never retries. But these are expected outcomes of bad input, not crashes. The file already handles the one expected failure it knows about, the server error, by posting directly and returning normally. Following that pattern keeps the throwable path for genuine faults. It also makes the early returns obvious: nothing after a rejected check runs. Validation failures use `IllegalArgumentException`, which needs no import, and its message says which requirement was not met.

Blank means null or empty after trimming. A small `isBlank` helper expresses that. It relies on `email_address` and `password` being strings, which they almost certainly are, since they are passed straight into `saveUserAuthInfo` as the login name and password. I deliberately do not validate `username_alias`. The success event just carries it, and whether it is required is the server's decision. I also do not trim or rewrite the values that get sent. The request goes out exactly as built, and blank input is only rejected.

The constructor stays untouched. The controller builds the job with `new UserRegistrationJob(userRegistrationRequest)` and queues it. Throwing at construction would move the failure onto the caller's thread and change what that call site has to handle. Doing the checks inside `onRun` keeps the constructor contract as it is. The outcome still reaches listeners through the same `UserRegistrationFailedEvent` they already subscribe to. The header comment currently says only thrown failures are posted as failure events. It needs to mention the rejected requests and the empty response as well, or it becomes misleading.

Two examples show the change. With email "" and password "secret", the current lines call the API and may save an empty login. The new lines post one failure whose cause reads "Email address and password are required", and they never call `registerUser`. With a card whose tokenization yields null, the current lines register without the card and post `UserRegistrationSuccessEvent`. The new lines clear `card`, post one failure with "Credit card could not be tokenized", and send nothing.

Tests should pin down several things. A blank or whitespace-only email or password produces exactly one failure event and no API call. A null token from the helper produces a failure, leaves `card` cleared, and makes no API call. A null `AuthObject` produces a failure wrapping an `IOException` and does not touch saved auth info. A valid request with a card that tokenizes still reaches the success event. `shouldReRunOnThrowable` still returns false and posts exactly one failure event for a thrown exception.

@@ -2,7 +2,9 @@
  * Runs a queued sign-up: any raw card is first swapped for a tokenized credit card, then the
  * request goes to the API. On success it saves auth info under the email address and password,
  * refreshes user data and posts the success event with the username alias. Thrown failures are
- * posted as failure events and never retried.
+ * posted as failure events and never retried. A request with a blank email address or password,
+ * or with a card that cannot be tokenized, is posted as a failure without reaching the API, and
+ * an empty API response is posted as a failure instead of being saved.
  */
 package com.fentazo.auctions.svc.job.user;
 
@@ -47,15 +49,38 @@
 
         LogUtil.LOGD(TAG, "onRun()");
 
+        if (isBlank(mRequest.email_address) || isBlank(mRequest.password))
+        {
+            // saveUserAuthInfo stores these as the login credentials, so an account created
+            // without them could never be signed back into; reject before calling the API.
+            failRegistration(new IllegalArgumentException("Email address and password are required"));
+            return;
+        }
+
         if (mRequest.card != null)
         {
             // Order matters: the token is built from card before card is cleared, and clearing it
             // keeps the raw card data out of the request that registerUser sends.
             mRequest.credit_card = RegistrationRequestHelper.createTokenizedCreditCard(mRequest.card);
             mRequest.card = null; //null out this data so we can send the rest of the stuff
+
+            if (mRequest.credit_card == null)
+            {
+                // A card was supplied but could not be tokenized; registering without it would
+                // silently drop the card, so report the failure instead of sending the request.
+                failRegistration(new IllegalArgumentException("Credit card could not be tokenized"));
+                return;
+            }
         }
 
         AuthObject user = registerUser(mRequest);
+        if (user == null)
+        {
+            // Nothing came back to save, so there is no account to sign in to.
+            failRegistration(new IOException("Empty response to registration request"));
+            return;
+        }
+
         if (user.hasError())
         {
             // A server-reported error is wrapped in ServerException and posted without throwing,
@@ -80,9 +105,7 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable)
     {
-        LogUtil.LOGE(TAG, throwable, "Failed to register for auction");
-
-        EventBus.getDefault().post(new UserRegistrationFailedEvent(throwable));
+        failRegistration(throwable);
 
         // No retry: a failed registration is reported once through the event bus.
         return false;
@@ -92,4 +115,16 @@
     {
         return apiService.registerNewUser(request);
     }
+
+    private void failRegistration(Throwable reason)
+    {
+        LogUtil.LOGE(TAG, reason, "Failed to register for auction");
+
+        EventBus.getDefault().post(new UserRegistrationFailedEvent(reason));
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
